When a user clicks the window's close button during a sales return, the wizard opened through openDialog vanishes at once, and whatever was typed and not yet saved goes with it. Ask for confirmation first, and keep the wizard open unless the user clearly agrees. If the wizard failed to start, closing should remain immediate. What openDialog returns must not change.

openDialog builds the modal dialog, sizes it, centres it and calls setVisible(true), which blocks until the dialog goes away. Nothing there chooses a close operation, so the JDialog default applies: the close button hides the window, the blocking call ends and openDialog returns true. One stray click on the title bar therefore ends the return, however much has been filled in. The cause is simply that nobody stands between the window-closing event and the hide.

I set the close operation to do nothing and let a window listener decide. On a closing event it shows a yes/no question over the dialog, and only an explicit yes hides it. I hide with setVisible(false) and do not dispose, because hiding is what the default does today, so the blocking call ends in the same way. JOptionPane serves for the question: the DialogsHelper call in this code only reports an error, and I would have to check whether that helper also offers a question that returns an answer.

The hook belongs in openDialog and not in the shared wizard setup. DevolucaoVendasFrameTest passes the class itself to TelasTeste.abrirDialogo, which probably goes through the constructor without arguments; a modal question there could stall a test that closes the window by an event. Installing the listener just before setVisible(true) limits the new behaviour to the path real users take. The listener answers only the closing event, so a step that hides or disposes the dialog directly raises no question. Whether any step closes it by sending a closing event still has to be checked.

One case deserves different treatment. If startWizard throws ContatoWizardException, the catch block shows an error and the dialog is still displayed afterwards, with no running wizard to protect. Asking about unsaved data there would be silly. I keep a boolean that becomes true only on the line after startWizard returns, and the confirmation is skipped while it is false. An exception earlier in the same try block leaves it false too, so every failed start keeps the immediate close.

Take a user who clicks the close button with the wizard running. Under the present lines the dialog hides and openDialog returns true. Under the new ones the question appears: a no yields NO_OPTION and the dialog stays, with the caller still blocked; a yes yields YES_OPTION, the dialog hides and openDialog returns true as before. Dismissing the question with its own close button yields CLOSED_OPTION, which is not YES_OPTION, so the wizard stays as well. A test should pin those three answers, plus the failed start, where the close operation remains HIDE_ON_CLOSE and no question appears. The message speaks of data not yet saved, and does not claim that everything is lost, since a user may close the window after the work has already been stored.

@@ -27,6 +27,8 @@
     private WizardPanel pnlWizardPanel;
     private static Logger logger = Logger.getLogger(DevolucaoVendasFrame.class);
     private DevolucaoVendas devolucaoVendas;
+    // Becomes true only after startWizard returns without an error.
+    private boolean wizardIniciado = false;
 
     /**
      * This constructor leaves devolucaoVendas null, so the note-data step is built with null.
@@ -55,8 +57,34 @@
         DevolucaoVendasFrame d = new DevolucaoVendasFrame(MainFrame.getInstance(), true, vo);
         d.setSize(MainFrame.getInstance().getMaxSizeOnScreen());
         d.setLocationRelativeTo(null);
+        d.confirmarAoFechar();
         d.setVisible(true);
         return true;
+    }
+
+    /**
+     * Makes the window's close button ask before hiding the dialog. Any answer other than yes keeps
+     * the wizard open. A wizard that did not start has nothing to lose, so it closes without asking.
+     */
+    private void confirmarAoFechar() {
+        if (!wizardIniciado) {
+            return;
+        }
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                int opcao = javax.swing.JOptionPane.showConfirmDialog(
+                        DevolucaoVendasFrame.this,
+                        "Deseja realmente fechar a devolução de vendas?\nOs dados não gravados serão perdidos.",
+                        "Devolução de vendas",
+                        javax.swing.JOptionPane.YES_NO_OPTION,
+                        javax.swing.JOptionPane.QUESTION_MESSAGE);
+                if (opcao == javax.swing.JOptionPane.YES_OPTION) {
+                    setVisible(false);
+                }
+            }
+        });
     }
 
     private void initComponents() {
@@ -99,6 +127,7 @@
             aux.add(itens);
             pnlWizardPanel.setWizards(aux);
             pnlWizardPanel.startWizard(new HashMap());
+            wizardIniciado = true;
         } catch (ContatoWizardException | FrameDependenceException e) {
             logger.error(e.getClass(), e);
             DialogsHelper.showError("Erro ao abrir o wizard de importação.\n" + e.getMessage());
